The outcome-state result can list its states for a select response and can return each total on its own, but there is no way to get all of its totals together. A caller that wants to show the list with its totals has to call four separate sum methods and build the map of totals itself, choosing its own key names each time. Please add a way to get, in one map, the number of states and all four totals (final, outcome, present outcome and future outcome), with fixed key names. An empty result should give a count of 0 and zero totals. The existing sums and the select result must stay exactly as they are.

The class keeps a list of LiveDeliveryOutState objects, built either from a ready list or from a DestinyArray of maps. It offers two kinds of output. getSelectResult turns the states into a DestinyMap keyed "1", "2" and so on, each entry holding that state's getValues(). Four public methods, sumValue, sumOutcomeValue, sumPresentOutcomeValue and sumFutureOutcomeValue, each start from a DestinyDecimal of 0 and add one value per state, read through finalValue(), outcomeValue(), presentOutcomeValue() or futureOutcomeValue() followed by asDD().

What is missing is a single view of all the totals. The handler that builds a select response passes getSelectResult straight into the response data. When such a response also needs totals, the caller has to call the sums one by one, turn each DestinyDecimal into a primitive and pick key names for them. LiveDeliveryInOut already does this for two of the four sums, writing them under "value" and "future_value" after negating them. Each new caller would repeat that work with its own key names. A method on the result that returns all totals in one DestinyMap closes this gap. It belongs here because the class already owns the states and the way each total is summed.

The four sum methods are the same loop four times, with only the accessor changed. Since the summary depends on all four, I want them to share one private helper that takes a Function from LiveDeliveryState to DestinyDecimal, starts from new DestinyDecimal(0) and adds the extracted value for each state in list order. Each public sum then becomes a one-line call with a lambda such as state -> state.finalValue().asDD(). The starting value, the element type used in the loop and the order of addition stay the same, so every sum gives exactly what it gives now, including 0 for an empty list. Function comes from java.util.function, so it needs one new import.

I considered computing the summary in one hand-written pass that keeps four running totals. That would mean a fifth copy of the summing logic, which could drift from the public sums if one of them changes later. Building the summary from the public sum methods guarantees that each key holds the same number a caller gets from the matching method. The cost is four passes over a list that is probably small, once per response, so I accept it.

Another option is to add the totals to getSelectResult, for example as an extra key next to "1", "2" and so on. I rule that out. The handler sets that map directly as response data, so anything reading the rows would suddenly find an entry that is not a row. The summary has to be a separate method, and getSelectResult stays as it is.

For the keys I use "count" for the number of states, plus "value", "outcome_value", "present_outcome_value" and "future_outcome_value" for the four sums. "value" matches the name the class already uses for the final value through sumValue. The other keys follow the method names in the snake case that the callers' maps already use. The sums are stored through toPrimitive(), the same way LiveDeliveryInOut stores sums in a DestinyMap. The count is states.size(), which setParam should accept as a boxed integer, just as it accepts the getValues() map in getSelectResult. Signs are not flipped. Negating outcome values for display stays the caller's choice, as it is in LiveDeliveryInOut, and the comment on the new method says which sum each key holds.

Edge cases are few. An empty result, such as the one the handler builds from new DestinyArray(), gives count 0 and four zero totals, because every sum starts at new DestinyDecimal(0). A result built from a caller's list reflects any states added later through addState, since the summary reads the list at the moment it is called. It is a snapshot and holds no reference to the states. A state whose accessor throws makes the summary throw, exactly as calling that sum alone would.

Here is an example. Take two states, the first with final value 10, outcome 4, present outcome 4 and future outcome 0, the second with final value 5, outcome 6, present outcome 2 and future outcome 4. Today sumValue gives 15, sumOutcomeValue 10, sumPresentOutcomeValue 6 and sumFutureOutcomeValue 4, and a caller that wants all of them makes four calls. Through the shared helper the four methods give the same 15, 10, 6 and 4. The new summary map holds count 2, value 15, outcome_value 10, present_outcome_value 6 and future_outcome_value 4. With an empty list, each sum is 0 both before and after, and the summary is count 0 with four zeros.

Nothing else in the class has to change. The constructors, getStates, addState and getSelectResult are untouched. The callers of sumOutcomeValue in StorehousePosDeliveryBusiness and PositionCountEdit, and of the outcome and future sums in LiveDeliveryInOut, keep the same signatures and get the same values.

A test should pin three things. The four sums must give identical values before and after the refactoring for a fixed set of states, including the empty case. The summary must carry each key with the value of its matching sum method and the right count. Adding a state through addState after construction must show up in the next summary.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import pl.qualanix.lib.dataobjects.DestinyArray;
 import pl.qualanix.lib.dataobjects.DestinyDecimal;
@@ -51,34 +52,45 @@
 		return resultData;
 	}
 	
+	/**
+	 * Totals of all held states in one map: "count" is the number of states, while "value",
+	 * "outcome_value", "present_outcome_value" and "future_outcome_value" hold the results of
+	 * sumValue, sumOutcomeValue, sumPresentOutcomeValue and sumFutureOutcomeValue, unnegated.
+	 * An empty result gives a count of 0 and zero sums.
+	 */
+	public DestinyMap getSummary() {
+		DestinyMap summary = new DestinyMap();
+		summary.setParam("count", states.size());
+		summary.setParam("value", sumValue().toPrimitive());
+		summary.setParam("outcome_value", sumOutcomeValue().toPrimitive());
+		summary.setParam("present_outcome_value", sumPresentOutcomeValue().toPrimitive());
+		summary.setParam("future_outcome_value", sumFutureOutcomeValue().toPrimitive());
+		return summary;
+	}
+	
 	public DestinyDecimal sumValue() {
-		DestinyDecimal sum = new DestinyDecimal(0);
-		for(LiveDeliveryState state : states) {
-			sum = sum.add(state.finalValue().asDD());
-		}
-		return sum;
+		return sumOf(state -> state.finalValue().asDD());
 	}
 
     public DestinyDecimal sumOutcomeValue() {
-        DestinyDecimal sum = new DestinyDecimal(0);
-        for(LiveDeliveryState state : states) {
-            sum = sum.add(state.outcomeValue().asDD());
-        }
-        return sum;
+        return sumOf(state -> state.outcomeValue().asDD());
     }
 
     public DestinyDecimal sumPresentOutcomeValue() {
-        DestinyDecimal sum = new DestinyDecimal(0);
-        for(LiveDeliveryState state : states) {
-            sum = sum.add(state.presentOutcomeValue().asDD());
-        }
-        return sum;
+        return sumOf(state -> state.presentOutcomeValue().asDD());
     }
     
     public DestinyDecimal sumFutureOutcomeValue() {
+        return sumOf(state -> state.futureOutcomeValue().asDD());
+    }
+
+    /**
+     * Adds the value taken from each state, in list order, starting from zero.
+     */
+    private DestinyDecimal sumOf(Function<LiveDeliveryState, DestinyDecimal> valueOf) {
         DestinyDecimal sum = new DestinyDecimal(0);
         for(LiveDeliveryState state : states) {
-            sum = sum.add(state.futureOutcomeValue().asDD());
+            sum = sum.add(valueOf.apply(state));
         }
         return sum;
     }
